Several checks in the ad wall tests can pass on state left behind by an earlier step. The award-line check searches everything printed so far, so one wall's line can satisfy another wall's row. The restored credit raises the balance but its printed line is never checked. In the switched-off wall case, the toggle is restored only if setup succeeds, and nothing checks that the wall stayed closed or that exactly one toast appeared. Each step should be judged only on its own output, and a failure in one step should not leave the wall switched off for later tests.

In the scores test, one ByteArrayOutputStream captures System.out for the whole method. Each row of the walls table then asserts that log.toString() contains "+amount (channel)". Because the buffer is never emptied, that search covers the lines of every earlier row as well as the current one. Today the amounts 30, 4, 6, 7 and 5 and the channels 09, 36, 18, 34 and 45 all differ, so every row happens to need its own text. That safety comes from the table's values, not from the check. Suppose the Datouniao preset were 30, its row expected channel "09", and its award printed no line at all. The present assertion would then find Beiduo's "+30 (09)" from the first row and pass. If the buffer is emptied at the top of each row, the Datouniao row sees only its own output and fails, as it should.

I considered giving each row its own PrintStream, but resetting the one buffer is simpler. It keeps the single System.setOut and the finally block that restores System.out. It also leaves the assertion's failure message, which prints the captured log, in the same form as before. The only difference is that the message now holds just that row's output, which makes a failure easier to read.

The restored-credit part at the end saves 3 credits with CreditsCache and starts BayilaoyeAdActivity again. It then waits for the balance to rise by 30. It never looks at the log, even though the class comment promises a printed line with the amount and channel for points the walls hand over. That grant goes to the credits wall, whose live row expects channel "45", so the restored grant should probably print "+30 (45)" through the same award path. I empty the buffer before that start and assert the line after the balance check, so the line cannot come from the earlier live Bayilaoye award of 5. I place the log assertion after check() on the balance, as the loop does, so the grant has been handled before the text is searched.

In the last test, AdWall.setToggle(false) is undone on the line after start(MidiAdActivityFu.class). If setup throws, that line never runs. Robolectric probably keeps static state across the tests of one class that share a sandbox, so the wall would stay switched off. The first test expects MidiAdActivityFu to open AdWall, and it could then fail for a reason unrelated to its own step. Moving the setToggle(true) into a finally block fixes this without changing what the passing path does. The existing comment says the toggle is "turned back on right away", so I rewrite it to describe the finally block.

That same case never shows that the switched-off wall stayed shut. It only checks that the screen finished and that the latest toast reads "积分墙关闭". I clear AdWall's open flag before the start, using the same getField("open").setBoolean(null, false) reflection the first test uses, and then assert that opened(AdWall.class) is false. The reflective write throws checked exceptions, so the test method gains throws Exception, as its two siblings already have.

The toast counts also need to pin each step down. The comment on the zero score says it shows no toast, but the test only counts toasts after the refused score of 5. So a toast from the zero step would first show up as a count of 2 in the wrong place. I assert a count of 0 right after zero.awardScore(0). After the switched-off wall I assert a count of 2: one from the refused 5 and one from the closed wall. This makes sure the latest-toast text really came from that step and that the step showed exactly one toast.

Some edge cases remain. log.reset() on a PrintStream built with autoflush true is safe, because the test checks the log only on the test thread. The assertFalse on AdWall's flag is read right after setup. A wall that opened late would slip past it, but the test never waited for that before either, so this is a plain sharpening.

None of these changes touches the walls table, the expected amounts or channels, the toast texts, or the order of the steps. The helpers opened, check and start stay as they are. No existing assertion is dropped or made looser. A test written against this should show three things: that one row cannot pass on another row's line, that the restored credit prints "+30 (45)", and that the switched-off wall leaves AdWall closed with exactly one new toast.

@@ -133,6 +133,8 @@
 					{ DatouniaoAdActivity.class, 4, "36" }, { LimeiAdActivityFu.class, 6, "18" },
 					{ DianJinAdActivity.class, 7, "34" }, { BayilaoyeAdActivity.class, 5, "45" } };
 			for (Object[] wall : walls) {
+				// Emptied per row, so a line printed for an earlier wall cannot match this one.
+				log.reset();
 				long before = MyApp.user.getBalance();
 				ActivityController<? extends Activity> c = start(((Class<?>) wall[0]).asSubclass(Activity.class));
 				// Points arrive three ways: through a direct award, through credits added once the
@@ -154,15 +156,19 @@
 			// 3 credits at the rate of 10 must add 30 to the balance.
 			CreditsCache.saveCredit(RuntimeEnvironment.getApplication(), 501, 0, 3, false, "com.demo.a", "A", "install");
 			long restoredFrom = MyApp.user.getBalance();
+			// Emptied, so the live award of 5 above cannot stand in for the restored line.
+			log.reset();
 			start(BayilaoyeAdActivity.class);
 			check("restored credit", () -> MyApp.user.getBalance() == restoredFrom + 30);
+			// The restored grant is reported like a live one, on the credits wall's channel.
+			assertTrue(log.toString(), log.toString().contains("+30 (45)"));
 		} finally {
 			System.setOut(out);
 		}
 	}
 
 	@Test
-	public void zeroScoreSendsNothingAndErrorsShowTheirText() {
+	public void zeroScoreSendsNothingAndErrorsShowTheirText() throws Exception {
 		AppServer.start();
 		UserSession stranger = new UserSession();
 		stranger.setUid(1L);
@@ -173,18 +179,29 @@
 		// produces one.
 		zero.awardScore(0);
 		assertTrue(zero.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
 		ChukongAdActivityFu five = start(ChukongAdActivityFu.class).get();
 		five.awardScore(5);
 		check("score refused", () -> five.isFinishing());
 		assertEquals("积分提交失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
 
-		// With the toggle off, the screen finishes during setup and shows the toast checked below;
-		// the toggle is turned back on right away.
+		// With the toggle off, the screen finishes during setup and shows the toast checked below.
+		// The toggle is turned back on in finally, so a failing setup cannot leave the wall
+		// switched off for the tests that run after this one.
+		// The flag is reset, so only this start could set it.
+		AdWall.class.getField("open").setBoolean(null, false);
 		AdWall.setToggle(false);
-		Activity midi = start(MidiAdActivityFu.class).get();
-		AdWall.setToggle(true);
+		Activity midi;
+		try {
+			midi = start(MidiAdActivityFu.class).get();
+		} finally {
+			AdWall.setToggle(true);
+		}
 		assertTrue(midi.isFinishing());
+		assertFalse("switched-off wall opens", opened(AdWall.class));
 		assertEquals("积分墙关闭", ShadowToast.getTextOfLatestToast());
+		// One toast for the refused 5 and one for the switched-off wall.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
